The owner-chain tests build their Pet chains by hand-nesting four and five constructor calls. At that length the depth is hard to count, so the boundary the tests rely on is easy to misread. The chain depth should be obvious at a glance, and both sides of the boundary should be checked in one test.

Two tests depend on how deep an owner chain is. The first one hits the mob through `new Pet(level, new Pet(level, new Pet(level, new Pet(level, player))))` and expects player to get the kill. The owner-lookup test passes a five-deep version of the same expression to `PlayerAttribution.resolvePlayer` and expects null. The only difference between the two expressions is one extra `new Pet(level, ...` and one extra closing parenthesis. A reader has to count brackets to know which side of the limit each one is on. Changing a depth later is just as fiddly. The comment in the fourth test also leans on the first test ("while the four links in the first test resolved") instead of checking that side itself.

I want a small helper that builds a chain of a given length, with the innermost Pet owned by player. Then the call sites read `ownerChain(4)` and `ownerChain(5)`. I'll write it recursively: one link is `new Pet(level, player)`, and more links wrap `ownerChain(links - 1)`. A loop that reassigns a variable would need that variable's type to fit Pet's owner parameter, and the test only shows that this parameter accepts a `class_3222` and a `Pet`. In the recursion every value passed is one of those two types, and the result type is plain `Pet`. That result still goes into `hit` and `resolvePlayer` just as the nested expressions do now. The helper is an instance method because it needs `level` and `player`.

The helper assumes `links` is at least 1, and every call site passes 4 or 5. `ownerChain(4)` builds exactly the four-link chain that the first test builds today, so its expected counts {1, 1, 0} stay the same. `ownerChain(5)` builds exactly the five-link chain, which still has to resolve to null.

I'll also make the fourth test check both sides of the boundary directly. `resolvePlayer(ownerChain(4))` should return player, and `resolvePlayer(ownerChain(5))` should stay null. The comment changes to say so instead of pointing at the other test. The owner lookup registered just above only answers for `mob`, so it should not affect either chain. The four-link case should give player, because the first test already credits player through that same chain. No existing check is dropped or loosened.

@@ -37,7 +37,7 @@
             public class_1297 method_24921() { return other; }
         }
         // Four owner links, ending at player.
-        hit(mob, new Pet(level, new Pet(level, new Pet(level, new Pet(level, player)))));
+        hit(mob, ownerChain(4));
         // Only the arrow is given, and it traces back to other.
         mob.method_5643(new class_1282(null, new Arrow()), 1);
         // Health goes 20-1-1=18, then 18-100 kills the mob.
@@ -78,8 +78,17 @@
     void ownerLookupsTakePartAndTooLongChainsResolveToNoPlayer() {
         PlayerAttribution.registerOwnerLookup(entity -> entity == mob ? player : null);
         assertSame(player, PlayerAttribution.resolvePlayer(mob));
-        // Five links resolve to null, while the four links in the first test resolved.
-        assertNull(PlayerAttribution.resolvePlayer(new Pet(level, new Pet(level, new Pet(level, new Pet(level, new Pet(level, player)))))));
+        // Four links still resolve to player, while five links resolve to null.
+        assertSame(player, PlayerAttribution.resolvePlayer(ownerChain(4)));
+        assertNull(PlayerAttribution.resolvePlayer(ownerChain(5)));
+    }
+
+    /**
+     * Builds the given number of nested Pets, the innermost one owned by player, so that the depth
+     * of each chain can be read at a glance.
+     */
+    Pet ownerChain(int links) {
+        return links == 1 ? new Pet(level, player) : new Pet(level, ownerChain(links - 1));
     }
 
     @Test
